In ResidentApi, all six endpoints under a condo unit spell out the same long base path in their annotations, three of them for residents and three for pairing requests. A typo or a missed update in one copy would only show up as a failing request, and the repeated text hides the part that differs. The approve and reject pairing calls are also separated, although they differ only in their last segment.

Please have the shared condo-unit paths stated once, and keep the two pairing decisions next to each other. Method names, signatures, HTTP verbs and the resulting URLs must not change.

Six methods work below a single condo unit: assignPrimaryResident, getResidents, approvePairingRequest, rejectPairingRequest, deleteResident and getPairingRequests. Each annotation starts with the literal api/condos/{condoId}/condo-units/{condoUnitId}. Three of them continue with /residents and three with /pairing-requests. What actually distinguishes one endpoint from another is therefore a short tail at the end of a long string.

The compiler checks none of this text. If somebody changes the base path and misses one copy, the file still compiles. A wrong placeholder name is noticed by Retrofit only when it parses the method, and a wrong fixed segment is noticed only when the server answers. With one definition, a mistake affects all users of the path at once, which is much easier to spot than one endpoint that has drifted away from the rest.

I put the shared text into private top-level constants above the interface. CONDO_UNIT_PATH holds the unit itself, and RESIDENTS_PATH and PAIRING_REQUESTS_PATH are built from it. Two levels are worthwhile because each collection is used by three methods, so a single constant would still leave /residents and /pairing-requests repeated. Annotation arguments must be compile-time constants, and a const val built from a string template over another const val satisfies that. Keeping the constants private means that nothing outside this file can start to depend on them.

The near-identical approve and reject methods invite a different solution: one method with the decision as a path argument, and two thin wrappers around it. I decide against that. ManageAccountViewModel calls both methods by name and TaskRunnable calls approvePairingRequest, so both names have to stay. Retrofit implements the interface through a proxy, and whether an interface method with a body is a real JVM default method depends on the Kotlin compiler settings. Sharing only the path text avoids that risk and leaves each endpoint as a plain declaration. I do move rejectPairingRequest directly below approvePairingRequest, because a call about deletion requests currently follows the approve method, and the pair is easier to compare when it stands together. Declaration order has no effect on callers or on Retrofit.

The resolved strings have to match today's character for character. With condo 7, unit 12 and resident 30, assignPrimaryResident currently sends a PUT to api/condos/7/condo-units/12/residents/30/assign-primary. Under the new lines the annotation is "$RESIDENTS_PATH/{residentId}/assign-primary", which the compiler expands to the same template, so the same PUT goes out. For getPairingRequests with condo 7 and unit 12, both versions give api/condos/7/condo-units/12/pairing-requests?viewFormat=EXTMAX&isPending=true.

String templates need a little care next to Retrofit placeholders. In Kotlin a brace is special only directly after a dollar sign, so {residentId} and {pairingRequestId} stay literal text. A constant name ends at the first character that cannot belong to an identifier, so the slash or question mark that follows it is kept, and "$RESIDENTS_PATH?viewFormat=EXTMAX" needs no braces around the name. The constants contain no query string, because the fixed flags belong to individual endpoints: deleteResident sends none, while getPairingRequests sends two.

One thing becomes less obvious: the condoId and condoUnitId placeholders no longer appear in the annotation above each method. The comment on CONDO_UNIT_PATH therefore says that every method using it has to declare both path parameters. All six methods already do, with the same names and Long types, so no signature changes. The existing comments on the methods remain true, including the one that describes both query flags of getPairingRequests as fixed. I leave the resident-accounts paths, such as the one on updateCredentials, as they are, since they belong to a different resource.

A test should pin down the URLs rather than the constants. It can create the interface with Retrofit, call each of the six methods with distinct ids, and compare the method and URL of the request() on the returned Call, without executing anything. Distinct ids matter because swapped condo and unit values would otherwise go unnoticed. The approve and reject cases should check the last segment explicitly, as it is the only thing that separates the two endpoints.

@@ -24,6 +24,22 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Base path of one condo unit. It contains the condoId and condoUnitId placeholders, so every
+ * method that uses it, directly or through the paths below, must declare both path parameters.
+ */
+private const val CONDO_UNIT_PATH = "api/condos/{condoId}/condo-units/{condoUnitId}"
+
+/**
+ * Residents of one condo unit. Query flags are left to the individual endpoints.
+ */
+private const val RESIDENTS_PATH = "$CONDO_UNIT_PATH/residents"
+
+/**
+ * Pairing requests of one condo unit. Query flags are left to the individual endpoints.
+ */
+private const val PAIRING_REQUESTS_PATH = "$CONDO_UNIT_PATH/pairing-requests"
+
 interface ResidentApi {
     @DELETE("api/authentications/123")
     fun getAuthenticationDetails(): Call<JsonObject>
@@ -42,7 +58,7 @@
      * The three ids fill the path in the order condo, unit, resident, and the JsonObject body is
      * sent as given, so the caller builds whatever fields it needs.
      */
-    @PUT("api/condos/{condoId}/condo-units/{condoUnitId}/residents/{residentId}/assign-primary")
+    @PUT("$RESIDENTS_PATH/{residentId}/assign-primary")
     fun assignPrimaryResident(
         @Path("condoId") condoId: Long,
         @Path("condoUnitId") condoUnitId: Long,
@@ -50,7 +66,7 @@
         @Body body: JsonObject
     ): Call<QueryResult<JsonObject>>
 
-    @GET("api/condos/{condoId}/condo-units/{condoUnitId}/residents?viewFormat=EXTMAX")
+    @GET("$RESIDENTS_PATH?viewFormat=EXTMAX")
     fun getResidents(
         @Path("condoId") condoId: Long,
         @Path("condoUnitId") condoUnitId: Long
@@ -74,8 +90,16 @@
         @Path("accountId") accountId: Long,
     ): Call<QueryResult<ResidentId>>
 
-    @PUT("api/condos/{condoId}/condo-units/{condoUnitId}/pairing-requests/{pairingRequestId}/approve")
+    @PUT("$PAIRING_REQUESTS_PATH/{pairingRequestId}/approve")
     fun approvePairingRequest(
+        @Path("condoId") condoId: Long,
+        @Path("condoUnitId") condoUnitId: Long,
+        @Path("pairingRequestId") pairingRequestId: Long,
+        @Body body: JsonObject
+    ): Call<QueryResult<JsonObject>>
+
+    @PUT("$PAIRING_REQUESTS_PATH/{pairingRequestId}/reject")
+    fun rejectPairingRequest(
         @Path("condoId") condoId: Long,
         @Path("condoUnitId") condoUnitId: Long,
         @Path("pairingRequestId") pairingRequestId: Long,
@@ -92,14 +116,6 @@
         @Path("deletionRequestId") deletionRequestId: Long,
         @Body body: JsonObject
     ): Call<QueryResult<ResidentId>>
-
-    @PUT("api/condos/{condoId}/condo-units/{condoUnitId}/pairing-requests/{pairingRequestId}/reject")
-    fun rejectPairingRequest(
-        @Path("condoId") condoId: Long,
-        @Path("condoUnitId") condoUnitId: Long,
-        @Path("pairingRequestId") pairingRequestId: Long,
-        @Body body: JsonObject
-    ): Call<QueryResult<JsonObject>>
 
     @PUT("api/resident-accounts/{accountId}/credentials")
     fun updateCredentials(
@@ -125,7 +141,7 @@
     /**
      * This DELETE takes no body, and the resident is identified only by the three path ids.
      */
-    @DELETE("api/condos/{condoId}/condo-units/{condoUnitId}/residents/{residentId}")
+    @DELETE("$RESIDENTS_PATH/{residentId}")
     fun deleteResident(
         @Path("condoId") condoId: Long,
         @Path("condoUnitId") condoUnitId: Long,
@@ -136,7 +152,7 @@
      * Both query flags are fixed, so only pending pairing requests in the EXTMAX view are asked
      * for.
      */
-    @GET("api/condos/{condoId}/condo-units/{condoUnitId}/pairing-requests?viewFormat=EXTMAX&isPending=true")
+    @GET("$PAIRING_REQUESTS_PATH?viewFormat=EXTMAX&isPending=true")
     fun getPairingRequests(
         @Path("condoId") condoId: Long,
         @Path("condoUnitId") condoUnitId: Long
